The circle detail list can grow page by page through appending, but while the next page is loading the list gives no sign of it. The adapter only knows three row kinds, and every position has to come from a model in the backing list, so the screen has no clean way to put a progress row at the bottom. Callers need a way to turn a trailing loading indicator on and off. It must not count as content: an empty list must still report zero rows, and new rows must appear above the indicator.

The adapter maps every adapter position straight onto its backing list. getItemCount returns this.items.size(), getItemViewType returns items.get(position).getItemType(), and onBindViewHolder starts with this.items.get(position). onCreateViewHolder builds a holder only for TYPE_CIRCLE_INFO, TYPE_TOP_CIRCLE and TYPE_TOPIC, and returns null for any other value. A row that does not come from a CircleDetailModel therefore has nowhere to live. A paging screen would have to push a fake model into the list to show a spinner, and that model would leak into the row count and the binding switch.

I want an adapter-owned footer that a caller switches on with a boolean. I keep it out of the list. I add a TYPE_LOAD_MORE constant with the value 3, outside the values the model returns, and a loadingMore flag. A private isFooterShown() is true only when loadingMore is set and items is not empty. Tying the footer to a non-empty list matters because the activity checks adapter.getItemCount() > 0 after replaceItems, probably to decide whether content exists. A spinner on its own must not pass that check. With the footer off by default, every current caller keeps getting exactly what it gets today.

A fake model in the list, which the existing type dispatch half suggests, would be worse. replaceItems clears the list and appendItems adds to it, so the caller would have to remove the fake row before every append and keep the indices right. The adapter also could not build that model itself without a constructor or setters that I would have to assume on CircleDetailModel. A flag keeps the footer entirely inside this class.

setLoadingMore(boolean) returns early when the value does not change. When the list is empty it only stores the flag, because no footer appears or disappears. Otherwise it calls notifyItemInserted(items.size()) when the footer turns on and notifyItemRemoved(items.size()) when it turns off, because the footer always sits at the index just past the last model. I also add an isLoadingMore() getter so a scroll listener can avoid asking for a second page while one is loading.

The existing notification logic in appendItems stays correct without any change. When the footer shows at index positionStart and a batch arrives, notifyItemRangeInserted(positionStart, itemCount) inserts the new rows at the footer's old index, and RecyclerView moves the footer down by itemCount. When the first batch lands on an empty list while loadingMore is set, positionStart is 0, so appendItems calls notifyDataSetChanged and the footer's appearance is covered too. replaceItems works the same way through the clear.

getItemViewType and onBindViewHolder both need a guard before they touch the list, because items.get(items.size()) would throw for the footer position. getItemViewType returns TYPE_LOAD_MORE when isFooterShown() and position == items.size(). onBindViewHolder returns at once in the same case, because a progress row has nothing to bind. getItemCount adds one while the footer shows. I update the two comments that mention three types.

For the view itself I do not want a new layout resource. onCreateViewHolder builds a FrameLayout with RecyclerView.LayoutParams at MATCH_PARENT by WRAP_CONTENT and puts a default ProgressBar in it, centred with FrameLayout.LayoutParams and Gravity.CENTER. A small LoadMoreViewHolder wraps it. That needs imports for Gravity, FrameLayout and ProgressBar, which I place in the file's alphabetical order.

Here is an example. Today, with 10 rows, the count is 10, and appending 5 gives notifyItemRangeInserted(10, 5) and a count of 15. With the new code, setLoadingMore(true) on 10 rows calls notifyItemInserted(10), the count becomes 11, and position 10 reports type 3. Appending 5 then calls notifyItemRangeInserted(10, 5), the footer moves to position 15, and the count is 16. setLoadingMore(false) calls notifyItemRemoved(15), and the count returns to 15. On an empty list, setLoadingMore(true) leaves the count at 0 and sends no notification.

Edge cases still to check: setLoadingMore(true) twice notifies only once. A replaceItems with an empty list while loading hides the footer through notifyDataSetChanged, and a later non-empty replace brings it back. If the screen uses a GridLayoutManager, the footer would take one span, but the layout manager is probably linear, so I leave span lookup alone.

A test should check getItemCount and getItemViewType in these states: empty and loading gives 0, rows and loading gives size plus 1 with TYPE_LOAD_MORE last, and loading switched off gives plain size. It should also check that binding the footer position does not throw, and that an append while loading leaves the footer as the final position.

@@ -12,12 +12,15 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -45,12 +48,18 @@
     public static final int TYPE_TOP_CIRCLE = 1;
     public static final int TYPE_TOPIC = 2;
     /**
+     * Owned by the adapter for the trailing progress row; CircleDetailModel.getItemType must never
+     * return it.
+     */
+    public static final int TYPE_LOAD_MORE = 3;
+    /**
      * The adapter owns this list and never replaces the reference; replaceItems clears it in place
      * and appendItems adds to it.
      */
     private List<CircleDetailModel> items = new ArrayList<>();
     private CircleActivity.OnJoinToggleListener joinListener;
     private CircleActivity.OnTopicClickListener itemClickListener;
+    private boolean loadingMore = false;
     public CircleDetailAdapter(CircleActivity.OnJoinToggleListener joinListener,
                                CircleActivity.OnTopicClickListener itemClickListener) {
         this.joinListener = joinListener;
@@ -80,10 +89,38 @@
         }
     }
 
+    /**
+     * Shows or hides a progress row after the last item while the next page is loading. The row
+     * is not part of the backing list and only appears when the list has items, so an empty list
+     * still reports a count of 0.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        if (this.items.isEmpty()) {
+            return;
+        }
+        if (loadingMore) {
+            notifyItemInserted(this.items.size());
+        } else {
+            notifyItemRemoved(this.items.size());
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    private boolean isFooterShown() {
+        return loadingMore && !this.items.isEmpty();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // Only the three known view types get a holder; for any other value this method returns
+        // Only the four known view types get a holder; for any other value this method returns
         // null.
         RecyclerView.ViewHolder vh = null;
         if (viewType == TYPE_CIRCLE_INFO) {
@@ -95,12 +132,24 @@
         } else if (viewType == TYPE_TOPIC) {
             View view = inflater.inflate(R.layout.item_circle_topic_layout, parent, false);
             vh = new TopicViewHolder(view);
+        } else if (viewType == TYPE_LOAD_MORE) {
+            FrameLayout footer = new FrameLayout(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.addView(new ProgressBar(parent.getContext()), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            vh = new LoadMoreViewHolder(footer);
         }
         return vh;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (isFooterShown() && position == this.items.size()) {
+            // The progress row has nothing to bind.
+            return;
+        }
         CircleDetailModel mModel = this.items.get(position);
         if (mModel != null) {
             // The switch uses the same getItemType value that getItemViewType returned, so each
@@ -217,13 +266,16 @@
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        return isFooterShown() ? this.items.size() + 1 : this.items.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Reads the type from the model, so onCreateViewHolder receives one of the three
-        // constants.
+        // The position after the last model is the progress row while it is shown; every other
+        // position reads the type from its model, one of the three model constants.
+        if (isFooterShown() && position == items.size()) {
+            return TYPE_LOAD_MORE;
+        }
         return items.get(position).getItemType();
     }
 
@@ -256,6 +308,13 @@
             super(itemView);
             cardLayout = (CardView) itemView.findViewById(R.id.layout_item_top);
             titleView = (TextView) itemView.findViewById(R.id.tv_top_title);
+        }
+    }
+
+    public class LoadMoreViewHolder extends RecyclerView.ViewHolder {
+
+        public LoadMoreViewHolder(View itemView) {
+            super(itemView);
         }
     }
 
